The feedback tests on the Mine tab mostly judge the outcome by the toast alone. A successful text-only feedback never checks that exactly one opinion reached the server. A refused blank feedback never checks that the form stayed open and that nothing was saved. A failed picture upload never checks that the form stays open for another try. Two further cases have no test at all: a single picture, and pictures sent with blank text. I want these cases covered so that a regression in what gets stored, or in when the form closes, is caught.

Today `feedbackIsSent` asserts only the toast "反馈成功" and that the activity is finishing. A client that shows the toast without posting anything, or that posts twice, would still pass. `server.opinions()` is already used elsewhere in this class to read what the test server keeps, so counting it after a successful commit is the obvious sharpening. One text-only commit should leave exactly one opinion.

`feedbackNeedsAText` types two spaces and checks only the prompt "请输入您的问题或意见". A refusal is supposed to keep the user on the form with nothing sent, so I add two checks there. `feedback.isFinishing()` must be false and `server.opinions()` must be empty. The existing comment says the content is refused with the same prompt as an empty field. I extend it to say the form also stays open and nothing is stored, so the comment matches the new checks.

The picture path has its own gaps. `aPictureThatFailsToUploadIsReported` already checks the failure toast, the closed dialog and the empty opinion list. It does not check whether the form closed. A toast that tells the user to check the network only makes sense if they can retry, so I add `assertFalse(feedback.isFinishing())` next to the dialog check.

There are two new cases. The first is a single picture. `twoPicturesOfFeedbackAreKeptUnderNamesOfTheirOwn` proves that two files are not collapsed. It says nothing about the simplest case, where one name is written into `opinionPicture` and must lead back to that one file. The second is pictures with blank text. The only blank-text test has no pictures attached, so nothing pins down that a picked picture does not stand in for the text. Something must also show that the refusal still stores nothing when an upload step is involved.

Both new tests need PNG temp files with a marker byte, and the single-picture test also needs a way to read the stored markers back. Right now that logic sits inline in the two-picture test, as a loop that writes the 8 signature bytes plus n, and a loop over the comma-separated names that fetches each from `server.url() + name` and collects byte 8. I could copy both loops into the new tests. That would make three copies of fiddly byte handling. Instead I pull out two private helpers. `png(byte n)` creates the temp file and writes the signature followed by n, so byte 8 is n. `storedMarkers()` returns the marker bytes of the first opinion's pictures as a list, in the order of the names. The comment that explains `opinionPicture` moves with the loop into the helper's javadoc, so it stays accurate.

`storedMarkers()` returns a list rather than a set because a list keeps the count. The two-picture test turns it into a `HashSet` for the same `Set.of((byte) 1, (byte) 2)` comparison as today. It also gains `assertEquals(2, markers.size())`. Under the present lines, a server that stored three names, two of them for the same file, would still produce the set {1, 2} and pass. With the size check it fails. This adds a check and drops none.

Two example inputs. With `png((byte) 1)` and `png((byte) 2)`, suppose the server stores the two files under names that both resolve. Then `storedMarkers()` gives [1, 2] or [2, 1], the size is 2 and the set is {1, 2}, so the test passes as before. With the single file `png((byte) 7)`, the new test expects the list [7] exactly. Two stored names, or a name that points at a different file, would fail it. The marker 7 is chosen so it cannot be confused with the 1 and 2 used next door, although each test runs against its own server state anyway.

For the blank-text-with-pictures test I follow the pattern of the existing `feedback` helper. I call `ShadowToast.reset()` before the commit and then `await(() -> !lastToast().isEmpty())`. That way the await stops on whatever toast this commit produces, whether it is the prompt or something unexpected like "反馈成功". The assertion then names the exact prompt. The test does not care whether the client checks the text before or after uploading the picture. It only requires the prompt, an open form and an empty `server.opinions()`, which holds either way.

Edge cases I keep in mind follow. `feedbackWith` always signs up 13700000604. The two existing picture tests already share that number, so the new tests can share it too, which suggests the server state is fresh for each test. `png` declares `throws Exception` like the other helpers, so no extra handling is needed. `String.split(",")` drops trailing empty strings, so a stray trailing comma would not add an entry to the markers list. I make no claim about leading commas. The imports stay as they are: `List`, `ArrayList`, `HashSet`, `Set`, `Files`, `File`, `InputStream` and `URL` are all still used, and `List.of` comes from the standard library.

Nothing outside the tests changes. The helper names are private, `feedback` and `feedbackWith` keep their signatures, and no existing assertion is loosened. The two-picture test still asserts the same set, with a count on top. What the new tests pin down is this: one opinion per successful commit, one stored name per picked file, and a refused or failed commit that leaves the form open with nothing saved.

@@ -82,14 +82,17 @@
         FeedBackActivity feedback = feedback("希望增加夜间模式");
         assertEquals("反馈成功", lastToast());
         assertTrue(feedback.isFinishing());
+        assertEquals(1, server.opinions().size());
     }
 
     @Test
     public void feedbackNeedsAText() throws Exception {
         // The content is two spaces only, and it is refused with the same prompt as an empty
-        // field.
+        // field. The form stays open and nothing is stored.
         FeedBackActivity feedback = feedback("  ");
         assertEquals("请输入您的问题或意见", lastToast());
+        assertFalse(feedback.isFinishing());
+        assertTrue(server.opinions().isEmpty());
     }
 
     /** The feedback screen with pictures picked from these files. */
@@ -116,29 +119,53 @@
         return feedback;
     }
 
-    @Test
-    public void twoPicturesOfFeedbackAreKeptUnderNamesOfTheirOwn() throws Exception {
-        File[] files = new File[2];
-        // Both files get the same 8 leading bytes followed by byte n (1 or 2). The byte at index 8
-        // therefore identifies each file after upload.
-        for (byte n = 1; n <= 2; n++) {
-            files[n - 1] = File.createTempFile("photo", ".png");
-            Files.write(files[n - 1].toPath(), new byte[]{(byte) 0x89, 'P', 'N', 'G', '\r', '\n', 0x1a, '\n', n});
-        }
-        FeedBackActivity feedback = feedbackWith(files);
-        type(feedback, R.id.et_content, "附两张截图");
-        click(feedback, R.id.tv_commit);
-        await(() -> "反馈成功".equals(lastToast()));
-        Set<Byte> stored = new HashSet<>();
-        // opinionPicture holds the stored names separated by commas. Each one is fetched from the
-        // server and its byte 8 collected. The set {1, 2} shows that both files were stored and
-        // neither replaced the other.
+    /**
+     * A temp PNG with the 8 signature bytes followed by the marker n. The byte at index 8
+     * therefore identifies the file after upload.
+     */
+    private static File png(byte n) throws Exception {
+        File file = File.createTempFile("photo", ".png");
+        Files.write(file.toPath(), new byte[]{(byte) 0x89, 'P', 'N', 'G', '\r', '\n', 0x1a, '\n', n});
+        return file;
+    }
+
+    /**
+     * The markers of the pictures stored with the first opinion, in the order of their names.
+     * opinionPicture holds the stored names separated by commas. Each one is fetched from the
+     * server and its byte 8 collected.
+     */
+    private List<Byte> storedMarkers() throws Exception {
+        List<Byte> markers = new ArrayList<>();
         for (String name : server.opinions().get(0).get("opinionPicture").toString().split(",")) {
             try (InputStream in = new URL(server.url() + name).openStream()) {
-                stored.add(in.readAllBytes()[8]);
+                markers.add(in.readAllBytes()[8]);
             }
         }
-        assertEquals(Set.of((byte) 1, (byte) 2), stored);
+        return markers;
+    }
+
+    @Test
+    public void twoPicturesOfFeedbackAreKeptUnderNamesOfTheirOwn() throws Exception {
+        FeedBackActivity feedback = feedbackWith(png((byte) 1), png((byte) 2));
+        type(feedback, R.id.et_content, "附两张截图");
+        click(feedback, R.id.tv_commit);
+        await(() -> "反馈成功".equals(lastToast()));
+        List<Byte> markers = storedMarkers();
+        // Two names for two files, and the set {1, 2} shows that both files were stored and
+        // neither replaced the other.
+        assertEquals(2, markers.size());
+        assertEquals(Set.of((byte) 1, (byte) 2), new HashSet<>(markers));
+    }
+
+    @Test
+    public void aSinglePictureOfFeedbackIsStoredUnderOneName() throws Exception {
+        FeedBackActivity feedback = feedbackWith(png((byte) 7));
+        type(feedback, R.id.et_content, "附一张截图");
+        click(feedback, R.id.tv_commit);
+        await(() -> "反馈成功".equals(lastToast()));
+        // One opinion with exactly one stored name, and that name leads back to the picked file.
+        assertEquals(1, server.opinions().size());
+        assertEquals(List.of((byte) 7), storedMarkers());
     }
 
     @Test
@@ -152,6 +179,21 @@
         click(feedback, R.id.tv_commit);
         await(() -> "图片上传失败，请检查网络".equals(lastToast()));
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        assertFalse(feedback.isFinishing());
+        assertTrue(server.opinions().isEmpty());
+    }
+
+    @Test
+    public void feedbackWithPicturesStillNeedsAText() throws Exception {
+        // Pictures do not stand in for the text. Blank content is refused with the usual prompt,
+        // the form stays open and no opinion reaches the server.
+        FeedBackActivity feedback = feedbackWith(png((byte) 3));
+        type(feedback, R.id.et_content, "  ");
+        ShadowToast.reset();
+        click(feedback, R.id.tv_commit);
+        await(() -> !lastToast().isEmpty());
+        assertEquals("请输入您的问题或意见", lastToast());
+        assertFalse(feedback.isFinishing());
         assertTrue(server.opinions().isEmpty());
     }
 
